The settings file format is spread across the class in three different styles. load builds the settings inline from raw property lookups, with each switch wrapped in its own long parseBoolean call and explicit "false" default. save writes the keys inline in its own block. The stored spelling of the colour mode is looked up separately in save and in toString. The three scale getters each repeat the same percent-to-multiplier sum.

I want each kind of stored value read and written in one consistent place, so the format is easy to follow and extend. The file contents, fallbacks and every public result must stay exactly as they are.

This class does two jobs that are currently tangled together: it is the in-memory value the game and UI consult, and it is the codec for the access settings file. The file handling in load and save is reasonable. It checks for a missing file, falls back on a damaged one, and writes to a temporary file that is then renamed. The problem is that the translation between fields and property keys sits in the middle of that I/O code, and each kind of value is decoded in its own ad hoc way.

On the reading side, the three percents go through parse with properties.getProperty(KEY_...) spelled out at every call. The colour mode goes through modeOf, which takes the already looked-up string. The two switches get Boolean.parseBoolean around getProperty with a default of Boolean.FALSE.toString(), each spread over two lines. On the writing side, save sets six properties inline before it opens any stream. The mode spelling, MODE_KEYS[colourMode], appears both there and in toString. The three scale methods each divide by 100f on their own.

I want the format itself to live in two small methods that mirror each other. fromProperties turns a Properties object into settings, given the defaults. toProperties turns settings into a Properties object. load then reads the stream and hands off to fromProperties. save takes toProperties and only handles the temporary file and the rename. Anyone adding a seventh setting then touches a matched pair of methods, not the middle of two I/O routines.

For the individual values I want one reader per kind, all with the same shape: percentOf(properties, key, fallback), modeOf(properties, key) and flagOf(properties, key). parse becomes percentOf by moving the getProperty lookup inside it. Its trim, its NumberFormatException fallback and its comment about the constructor doing the clamping all stay. modeOf gains the same lookup and keeps its trimmed, case-sensitive match against MODE_KEYS and its MODE_OFF fallback. flagOf is new and collapses the two long parseBoolean expressions.

The flag reader is the one place where the code itself changes form rather than just moving. Today the missing-key case is handled by passing "false" as the default to getProperty. Boolean.parseBoolean already returns false for null, so flagOf can pass the raw lookup straight through. Take a file with no high_contrast line. The present code gets "false" from getProperty and parses it to false. The new code gets null and parseBoolean returns false. A file with readable_chat=TRUE gives true under both, because parseBoolean ignores case. A value like "yes" gives false under both. The comment that used to sit above the return in load, about only "true" in any case counting, moves onto flagOf, where it describes the code directly below it.

I considered going further and driving load and save from a table of keys and accessors. The public final fields are read directly by callers, for example access.menuPercent in the settings card and a.worldPercent when the native side is updated. Java gives no cheap way to turn a key into a field without reflection or lambdas per field. A table would add more machinery than it saves for six entries. I also leave the six with methods alone. They are the public copy API the settings card uses, and their shape is already as short as the constructor allows.

The mode spelling gets a small modeKey method used by toProperties and toString. Both previously indexed MODE_KEYS by colourMode directly. That indexing is only safe because the constructor clamps the mode through AccessColors.clampMode. The constructor comment and the MODE_KEYS comment both say that save and toString index the array, so I reword them to say modeKey does it on their behalf. The test that builds settings with mode 7 and calls toString still works, because colourMode is clamped before modeKey ever sees it. The scale getters share a private scale(int), and the example of 85 becoming 0.85 moves into its doc comment.

The edge cases to watch are the ones load already promises. A hand-edited menu_text of " 97 " trims to 97, and the constructor snaps it to 95. A stored 300 still loads as 150. A world_text of "12.5" still falls back to the default 100. A colour_blind of "Red_Green" still lands on MODE_OFF. None of these depend on where the lookup happens, only on percentOf, modeOf and the constructor, and those keep their logic.

The written file is unchanged. It uses the same six keys, the same Integer.toString and Boolean.toString spellings, the same MODE_KEYS entries and the same store comment, so existing files on devices keep loading. Every caller keeps what it gets today. load, save, defaults, step, percent, the scale methods and toString keep their signatures and results. Everything new is private.

A test should pin down the round trip. For a few settings values, including both switches on and each colour mode, saving to a temporary prefix and loading back should give an equal object. A properties file with the switch keys missing should load with both switches false. One with "TRUE" should load as true, and one with "Red_Green" should load as MODE_OFF. Those cases cover exactly the reading paths that change shape.

@@ -82,8 +82,8 @@
     private static final String KEY_READABLE_CHAT = "readable_chat";
 
     /**
-     * These are the spellings written to the file. save and toString index this array by
-     * colourMode, and modeOf maps a stored spelling back to its index.
+     * These are the spellings written to the file. modeKey indexes this array by colourMode for
+     * save and toString, and modeOf maps a stored spelling back to its index.
      */
     private static final String[] MODE_KEYS = {"off", "red_green", "blue_yellow"};
 
@@ -101,8 +101,8 @@
         this.menuPercent = percent(menuPercent);
         this.launcherPercent = percent(launcherPercent);
         this.worldPercent = percent(worldPercent);
-        // save and toString index MODE_KEYS by this value, so it has to stay within the three
-        // defined modes.
+        // modeKey indexes MODE_KEYS by this value for save and toString, so it has to stay
+        // within the three defined modes.
         this.colourMode = AccessColors.clampMode(colourMode);
         this.highContrast = highContrast;
         this.readableChat = readableChat;
@@ -162,16 +162,20 @@
     }
 
     public float menuScale() {
-        // A percent of 85 gives 0.85 and 100 gives 1.0.
-        return menuPercent / 100f;
+        return scale(menuPercent);
     }
 
     public float launcherScale() {
-        return launcherPercent / 100f;
+        return scale(launcherPercent);
     }
 
     public float worldScale() {
-        return worldPercent / 100f;
+        return scale(worldPercent);
+    }
+
+    /** A percent as a multiplier: 85 gives 0.85 and 100 gives 1.0. */
+    private static float scale(int percent) {
+        return percent / 100f;
     }
 
     /** Does anything on this system recolour? */
@@ -207,28 +211,43 @@
             Log.e(TAG, "Can't read text and colour settings", exception);
             return defaults;
         }
-        // Each key falls back on its own when it is missing or unparsable, and parsed numbers
-        // still pass through the constructor, so a stored 300 loads as 150. Boolean.parseBoolean
-        // returns true only for "true" in any case, and any other text reads as false.
+        return fromProperties(properties, defaults);
+    }
+
+    /**
+     * The settings held in [properties], the reverse of [toProperties]. Each key falls back on
+     * its own when it is missing or unparsable, and parsed numbers still pass through the
+     * constructor, so a stored 300 loads as 150.
+     */
+    private static AccessSettings fromProperties(Properties properties, AccessSettings defaults) {
         return new AccessSettings(
-                parse(properties.getProperty(KEY_MENU), defaults.menuPercent),
-                parse(properties.getProperty(KEY_LAUNCHER), defaults.launcherPercent),
-                parse(properties.getProperty(KEY_WORLD), defaults.worldPercent),
-                modeOf(properties.getProperty(KEY_COLOUR)),
-                Boolean.parseBoolean(
-                        properties.getProperty(KEY_HIGH_CONTRAST, Boolean.FALSE.toString())),
-                Boolean.parseBoolean(
-                        properties.getProperty(KEY_READABLE_CHAT, Boolean.FALSE.toString())));
-    }
-
-    public synchronized void save(String storagePrefix) {
+                percentOf(properties, KEY_MENU, defaults.menuPercent),
+                percentOf(properties, KEY_LAUNCHER, defaults.launcherPercent),
+                percentOf(properties, KEY_WORLD, defaults.worldPercent),
+                modeOf(properties, KEY_COLOUR),
+                flagOf(properties, KEY_HIGH_CONTRAST),
+                flagOf(properties, KEY_READABLE_CHAT));
+    }
+
+    /** The stored form of these settings, keyed as [fromProperties] reads them back. */
+    private Properties toProperties() {
         Properties properties = new Properties();
         properties.setProperty(KEY_MENU, Integer.toString(menuPercent));
         properties.setProperty(KEY_LAUNCHER, Integer.toString(launcherPercent));
         properties.setProperty(KEY_WORLD, Integer.toString(worldPercent));
-        properties.setProperty(KEY_COLOUR, MODE_KEYS[colourMode]);
+        properties.setProperty(KEY_COLOUR, modeKey());
         properties.setProperty(KEY_HIGH_CONTRAST, Boolean.toString(highContrast));
         properties.setProperty(KEY_READABLE_CHAT, Boolean.toString(readableChat));
+        return properties;
+    }
+
+    /** The spelling of [colourMode] in the file. */
+    private String modeKey() {
+        return MODE_KEYS[colourMode];
+    }
+
+    public synchronized void save(String storagePrefix) {
+        Properties properties = toProperties();
 
         File file = file(storagePrefix);
         // If the folder can't be created, opening the stream below throws and the failure is
@@ -251,12 +270,13 @@
         }
     }
 
-    private static int modeOf(String key) {
-        if (key != null) {
+    private static int modeOf(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) {
             for (int mode = 0; mode < MODE_KEYS.length; mode++) {
                 // The stored key is trimmed, but the match is case-sensitive, so "Red_Green" falls
                 // through to MODE_OFF.
-                if (MODE_KEYS[mode].equals(key.trim())) {
+                if (MODE_KEYS[mode].equals(value.trim())) {
                     return mode;
                 }
             }
@@ -264,7 +284,8 @@
         return MODE_OFF;
     }
 
-    private static int parse(String value, int fallback) {
+    private static int percentOf(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
         if (value == null) {
             return fallback;
         }
@@ -275,6 +296,12 @@
         } catch (NumberFormatException exception) {
             return fallback;
         }
+    }
+
+    private static boolean flagOf(Properties properties, String key) {
+        // Boolean.parseBoolean returns true only for "true" in any case, and any other text, or
+        // a missing key, reads as false.
+        return Boolean.parseBoolean(properties.getProperty(key));
     }
 
     @Override
@@ -307,7 +334,7 @@
     public String toString() {
         // The colour mode is printed with its stored key spelling rather than the display name.
         return "text: menus " + menuPercent + "%, launcher " + launcherPercent
-                + "%, world " + worldPercent + "%; colours: " + MODE_KEYS[colourMode]
+                + "%, world " + worldPercent + "%; colours: " + modeKey()
                 + (highContrast ? ", high contrast" : "")
                 + (readableChat ? ", readable chat" : "");
     }
